Tapping an offer card that is already highlighted still loads four drawables and redraws both cards, although nothing on screen changes. Repeated taps on the selected card should skip that work, so the sheet stays responsive. Selecting a card and setting the trial switch must behave as today.

Both card listeners run the same unconditional block: four getDrawable calls, two setImageDrawable calls on choosedIcon and choosedIcon2, and two setBackground calls on the layouts. When the tapped card is already the highlighted one, every drawable is replaced by an equivalent one. ImageView and View most likely receive new instances each time, so they invalidate themselves even though the pixels stay the same. This work runs on the main thread during the tap, at the moment the ripple and the touch response should be smooth.

I remember the highlighted card in a local variable, highlightedCard, and run the block only when the tapped view is a different one. I could test trialSwitch.isChecked instead, but the switch can start out checked or be flipped without a card tap, so its value does not prove which card is highlighted. A local variable in onViewCreated also fits the lifetime of the views: a recreated view starts again with null, so the performClick in onViewCreated always draws the highlight.

The assignment to trialSwitch.isChecked stays outside the condition. If the switch has moved away from the highlighted card, tapping that card must still set it back. When the switch already has the value, CompoundButton returns early, so the assignment costs almost nothing. The order also stays the same: drawables first, then the switch.

Take two taps in a row on subscribe1Layout in a fresh view. Today they make eight getDrawable calls; with the condition they make none, because the performClick in onViewCreated has already left highlightedCard equal to the tapped view. Tapping subscribe2Layout and then subscribe1Layout makes eight calls both before and after, since the highlight really moves. A test should pin down that a second tap on the same card leaves the same drawable instance in choosedIcon, that alternating taps still swap both icons and backgrounds, and that tapping the highlighted card after the switch has been flipped restores the switch.

@@ -113,19 +113,28 @@
             observeEvent(it)
         }.launchIn(lifecycleScope)
 
+        // The card whose highlight is drawn now; tapping it again does not reload the drawables.
+        var highlightedCard: View? = null
+
         binding.subscribe1Layout.setOnClickListener {
-            binding.choosedIcon.setImageDrawable(getDrawable(R.drawable.ic_choosed_variant))
-            binding.choosedIcon2.setImageDrawable(getDrawable(R.drawable.ic_unchoosed_variant))
-            binding.subscribe1Layout.setBackground(getDrawable(R.drawable.bg_choosed_for_test))
-            binding.subscribe2Layout.setBackground(getDrawable(R.drawable.bg_t_unchoosed))
+            if (highlightedCard !== it) {
+                highlightedCard = it
+                binding.choosedIcon.setImageDrawable(getDrawable(R.drawable.ic_choosed_variant))
+                binding.choosedIcon2.setImageDrawable(getDrawable(R.drawable.ic_unchoosed_variant))
+                binding.subscribe1Layout.setBackground(getDrawable(R.drawable.bg_choosed_for_test))
+                binding.subscribe2Layout.setBackground(getDrawable(R.drawable.bg_t_unchoosed))
+            }
             binding.trialSwitch.isChecked = true
         }
 
         binding.subscribe2Layout.setOnClickListener {
-            binding.choosedIcon2.setImageDrawable(getDrawable(R.drawable.ic_choosed_variant))
-            binding.choosedIcon.setImageDrawable(getDrawable(R.drawable.ic_unchoosed_variant))
-            binding.subscribe1Layout.setBackground(getDrawable(R.drawable.bg_t_unchoosed))
-            binding.subscribe2Layout.setBackground(getDrawable(R.drawable.bg_choosed_for_test))
+            if (highlightedCard !== it) {
+                highlightedCard = it
+                binding.choosedIcon2.setImageDrawable(getDrawable(R.drawable.ic_choosed_variant))
+                binding.choosedIcon.setImageDrawable(getDrawable(R.drawable.ic_unchoosed_variant))
+                binding.subscribe1Layout.setBackground(getDrawable(R.drawable.bg_t_unchoosed))
+                binding.subscribe2Layout.setBackground(getDrawable(R.drawable.bg_choosed_for_test))
+            }
             binding.trialSwitch.isChecked = false
         }
 
